When a flow action or the trip to the home screen fails, the view model publishes an error state and forgets what it was doing. A screen that wants to offer "try again" has to keep the action and response itself and work out which of the two requests failed. Let a screen ask the view model to repeat the request behind the error it last published, and tell the screen whether there was anything to repeat. The view model must not hold on to a Context for this. Existing calls and the states they publish should stay as they are.

Both requests can end in an error state that does not carry the request behind it. In `performAction`, a failure of an action whose type is not `CACHE` becomes `ScreenState.CtaError` with a `GeneralError` built from the throwable's message. In `navigateToHome`, a failure becomes `ScreenState.Error`. After either one, the `action` and `response` that were sent exist only in the caller's hands, so a retry button forces every screen to duplicate bookkeeping that the view model is better placed to do.

I want the view model to remember the request behind the error and offer one public function, `retryLastFailure`, that runs it again. The two requests need different data, so a small private sealed class, `FailedRequest`, fits well: `Action` carries the action and the response, and `Home` carries nothing. The home request also needs a `Context`, but storing one in a view model risks leaking a destroyed activity. The function therefore takes a fresh `Context` from the caller and uses it only when the failed request was the home one.

The main design question is when to set and clear the remembered request. I could set it inside each `onErrorReturn` and clear it when a new request starts, but overlapping requests break that. If one action fails while a second is in flight and the second then succeeds, the screen has moved on to a success while the old failure would still be retryable. Instead I put a `doOnNext` after `onErrorReturn` in both chains, so `trackFailure` sees every state just before `_uiModel` does. An error state stores the request, and any other state clears it. The remembered request then always belongs to the last published state.

Take an action that is not a `CACHE` action and fails with the message "timeout". Today the screen receives `Loading` and then `CtaError` with `GeneralError("timeout")`, and nothing in the view model can repeat the call. With the change the screen receives the same two states, but `failedRequest` now holds `FailedRequest.Action(action, response)`. Calling `retryLastFailure(context)` passes that pair to `performAction` and returns true. The `Loading` of the new run clears the field, so a second tap while the retry is running returns false and does not send the action twice.

For the home request, a failure publishes `Navigating` and then `Error`, as it does today, and leaves `FailedRequest.Home` behind. A retry calls `navigateToHome` with the new context, which publishes `Navigating` again. If the retry fails too, the request is stored once more, so the user can keep trying. If nothing has failed yet, the function returns false and publishes nothing.

Cache actions need some thought, because their failures are turned into `CacheHit`. They never count as failures here, which matches the fact that the screen never sees an error for them. One consequence is that a cache action finishing just after a real error also clears the remembered request, since `CacheHit` is then the last published state. A screen that still shows its error dialog would get false from the retry, and that is a good reason to return a `Boolean` instead of silently doing nothing.

The constructor keeps its parameters, so the Dagger factory that creates `FlowViewModel` still compiles, and `EmailConfSuccessFragment`, which holds the view model lazily, needs no change. The retry sends the same `NAFResponse` object as the first attempt. That is probably what a user expects from "try again", but it still has to be checked that screens do not modify that object in place. A failed call may also have reached the server, so the retry should only ever follow an explicit request from the screen.

Tests should make the repository fail once and then succeed, and check that `retryLastFailure` returns true, calls the repository with the same action and response, and ends in `CtaSuccess`. They should also pin down that it returns false before any failure, after a success and after a failed `CACHE` action. One more case should fail the home request, and check that the retry creates the intent with the context passed to the retry, not the original one.

@@ -3,7 +3,8 @@
  * uiModel. performAction runs an action and emits Loading first, then either a success state or
  * CacheHit. navigateToHome emits Navigating first, then the landing intent or an error. Both
  * subscriptions are added to disposables, and fragment responses are passed straight to the
- * navigator without touching uiModel.
+ * navigator without touching uiModel. While the last published state is an error,
+ * retryLastFailure can run the request behind it again.
  */
 package com.mirodor.flagship.ice.ui
 
@@ -35,6 +36,9 @@
     private val _uiModel = ConsumableLiveData<ScreenState>()
     val uiModel: LiveData<ScreenState> = _uiModel
 
+    // The request behind the last published state, or null when that state is not an error.
+    private var failedRequest: FailedRequest? = null
+
     fun performAction(action: NAFAction, response: NAFResponse) {
         flowRepository
             .callAction(action, response)
@@ -56,6 +60,7 @@
                     ScreenState.CtaError(error = GeneralError(it.message))
                 }
             }
+            .doOnNext { trackFailure(it, FailedRequest.Action(action, response)) }
             .subscribe(_uiModel)
             .addTo(disposables)
     }
@@ -77,7 +82,37 @@
             .map<ScreenState> { ScreenState.IntentInfo(it) }
             .startWith(ScreenState.Navigating)
             .onErrorReturn { ScreenState.Error(it.let(ApiErrors::toApiError).toGeneralError()) }
+            .doOnNext { trackFailure(it, FailedRequest.Home) }
             .subscribe(_uiModel)
             .addTo(disposables)
     }
+
+    /**
+     * Runs the request behind the last published error again. The context is only used when that
+     * request was navigateToHome, and it is not kept.
+     *
+     * @return false if the last published state is not an error, in which case nothing is run.
+     */
+    fun retryLastFailure(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is FailedRequest.Action -> performAction(request.action, request.response)
+            is FailedRequest.Home -> navigateToHome(context)
+        }
+        return true
+    }
+
+    // Sees every state just before uiModel does, so any state that is not an error clears the
+    // remembered request.
+    private fun trackFailure(state: ScreenState, request: FailedRequest) {
+        failedRequest = when (state) {
+            is ScreenState.CtaError, is ScreenState.Error -> request
+            else -> null
+        }
+    }
+
+    private sealed class FailedRequest {
+        class Action(val action: NAFAction, val response: NAFResponse) : FailedRequest()
+        object Home : FailedRequest()
+    }
 }
